The totalValue methods, A through G, are meant to sum an array of even length and return 0 for an odd one. For very long even-length arrays, from 715827884 elements, they return 0 although there is plenty to add, and the caller cannot tell that from a genuine zero. Every even-length array should get its sum, with the usual int wraparound. The rule is also spelled out in full seven times, so it should be stated once to keep the methods from drifting apart. Method names, all other results and the failure on null must stay as they are.

The seven totalValue methods carry the same body. Each starts t at 0, checks that nums.length % 2 is 0, then checks that nums.length * 3 is greater than 0, and only then walks the array with a while loop that adds nums[c] to t. The only differences between them are the comments. So there is one rule here, written seven times, and whatever is wrong with it is wrong in all seven.

What is wrong is the inner test. Its evident purpose is to keep an empty array out of the loop, and the comment in totalValueA says as much: 0 * 3 is 0, so the loop is skipped. But the multiplication is done in int, and an array length can be large enough for three times that length not to fit. Once the product wraps to a negative number the test fails, the loop is skipped, and t is returned as 0.

The boundaries follow from the arithmetic. The largest length whose triple still fits is 715827882, giving 2147483646. The next even length, 715827884, has a true triple of 2147483652, which wraps to -2147483644. The product stays negative for even lengths up to 1431655764, where it is -4, and at 1431655766 it wraps all the way round to 2 and the test passes again. So there is a wide band of even lengths for which these methods quietly answer 0, with working lengths on both sides of it.

Such an array takes a little under three gigabytes of ints at the lower end, so this is rare, but it is a legal array on an ordinary 64-bit JVM with a big enough heap. What makes it worth fixing is how it fails. Zero is also the documented answer for an odd length and a perfectly possible sum, so nothing in the result hints that the elements were never read.

The inner test turns out not to be needed at all. With an empty array max is 0, c starts at 0, and the while condition is false straight away, so t stays 0 without any guard. Removing the multiplication loses no protection, and it removes the only arithmetic on the length that can overflow. The parity check is safe for any length, since a remainder by 2 cannot wrap.

I could repair the test where it stands, by comparing nums.length itself with 0 or by widening the product to long. Either would give correct sums. But it would mean making the same correction in seven places and leaving seven copies of a redundant condition behind, each free to diverge the next time someone touches one of them. The duplication is the reason one slip became seven, so I want the rule to live in one method.

That method is a private one, sumWhenLengthIsEven. It returns 0 at once for an odd length and otherwise adds every element with an enhanced for loop. Each totalValue method keeps its signature and becomes a single return of that result. I also considered letting B through G call totalValueA, which would need no new name. I prefer the private helper because totalValueA is itself open to callers and to overriding, and six other methods should not change their answer because somebody specialises that one.

I keep the helper narrow, with no divisor parameter. All seven methods gate on 2, and a parameter would only invite the question of what a zero or negative divisor means. A name that states the condition reads better at the call than a bare number would.

An ordinary input shows that nothing moves for everyday use. For {1,2,3,4} the present code sees a remainder of 0 and a product of 12, adds the four elements and returns 10. The new code sees an even length, adds the same four elements in the same order and returns 10. For {1,2,3} the remainder is 1, so the present code skips to returning t as 0, and the new code returns 0 from its first check.

The case that changes is an array of 715827884 ones. Today the parity check passes, the product is -2147483644, the loop is skipped and the answer is 0. Afterwards the parity check passes and every element is added, giving 715827884, which fits in an int. That is the one difference a caller can notice in the result, and it is the intended one. Very long arrays in the affected band will naturally also take time to sum, where today they return at once.

Overflow of the sum itself is a separate matter, and I leave it alone. The header promises int arithmetic that wraps silently, and the new loop accumulates in an int exactly as the old one does, so {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE. Turning that into an exception or a long would break the promise and is not what is being asked for.

Null also behaves as before. The present methods read nums.length first and so throw NullPointerException, and the helper reads it first as well. The exception simply originates one frame deeper. An empty array has length 0, passes the parity check, goes through a loop with no elements and returns 0.

Several comments have to follow. The header says that no method calls another, which stops being true, so it has to name the totalValue methods as the exception. The comment in totalValueB credits the nested test for the empty case, the one in totalValueD says that only a nonzero length reaches the loop, and the one in totalValueE speaks of t, which is no longer a local there. The examples in totalValueA, totalValueC and totalValueF and the summary in totalValueG stay accurate and can remain.

For tests, I would run the same small table through all seven methods: an empty array, {5,6} giving 11, {5,6,7} giving 0, the wrapping pair above, and null throwing NullPointerException. That pins each method to the shared rule. The long array deserves a case of its own at 715827884 elements, but it needs a heap of roughly three gigabytes, so it probably belongs in a separately enabled test and not in the default run. One method is enough for it, since all seven reach the same loop.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings: most methods sum an int array using different
  * loop forms, and some sum only when the length or first element passes a test. Others test for
  * palindromes, reverse strings, apply a divisor test with a lower bound, or return constants.
- * There are no fields, so calls share no state and can run in any order. No method calls another,
- * and every sum uses int arithmetic that wraps silently on overflow.
+ * There are no fields, so calls share no state and can run in any order. The totalValue methods
+ * share one private helper, no other method calls another, and every sum uses int arithmetic that
+ * wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -134,25 +135,29 @@
         return total;
     }
 
+    /**
+     * The rule behind every totalValue method: an even-length array is summed with int wraparound,
+     * and an odd length gives 0. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    private int sumWhenLengthIsEven(int[] nums) {
+        // Only the remainder of the length is taken. Scaling the length up could overflow int for
+        // a very long array and make it look empty.
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
+
+        int t = 0;
+        for (int v : nums) {
+            t += v;
+        }
+        return t;
+    }
+
     int totalValueA(int[] nums) {
-        int t = 0;
-
         // Only even-length arrays are summed and odd lengths return 0, so {1,2,3} gives 0 while
         // {1,2,3,4} gives 10.
-        if (nums.length % 2 == 0) {
-            // For an empty array 0 * 3 is 0, so the loop is skipped and t stays 0.
-            if (nums.length * 3 > 0) {
-                int c = 0;
-                int max = nums.length;
-
-                while (c < max) {
-                    t += nums[c];
-                    c++;
-                }
-            }
-        }
-
-        return t;
+        return sumWhenLengthIsEven(nums);
     }
 
     // Only divisors from 64853 upward are tried; smaller inputs never count as prime.
@@ -350,22 +355,8 @@
     }
 
     int totalValueB(int[] nums) {
-        int t = 0;
-
-        // Odd lengths return 0, and an empty array returns 0 because the nested test fails.
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int c = 0;
-                int max = nums.length;
-
-                while (c < max) {
-                    t += nums[c];
-                    c++;
-                }
-            }
-        }
-
-        return t;
+        // Odd lengths return 0, and an empty array returns 0 because there is nothing to add.
+        return sumWhenLengthIsEven(nums);
     }
 
     int sumWithTryCatchB(int[] arr) {
@@ -438,22 +429,8 @@
     }
 
     int totalValueC(int[] nums) {
-        int t = 0;
-
         // For {5,6} the sum is 11, and {5,6,7} returns 0 because its length is odd.
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int c = 0;
-                int max = nums.length;
-
-                while (c < max) {
-                    t += nums[c];
-                    c++;
-                }
-            }
-        }
-
-        return t;
+        return sumWhenLengthIsEven(nums);
     }
 
     int sumWithTryCatchC(int[] arr) {
@@ -533,22 +510,8 @@
     }
 
     int totalValueD(int[] nums) {
-        int t = 0;
-
-        // Only an even, nonzero length reaches the summing loop.
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int c = 0;
-                int max = nums.length;
-
-                while (c < max) {
-                    t += nums[c];
-                    c++;
-                }
-            }
-        }
-
-        return t;
+        // Only an even length reaches the summing loop.
+        return sumWhenLengthIsEven(nums);
     }
 
     String reverseC(String s) {
@@ -595,22 +558,8 @@
     }
 
     int totalValueE(int[] nums) {
-        int t = 0;
-
-        // An odd length skips the loop entirely, so t stays 0.
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int c = 0;
-                int max = nums.length;
-
-                while (c < max) {
-                    t += nums[c];
-                    c++;
-                }
-            }
-        }
-
-        return t;
+        // An odd length skips the summing entirely, so the result is 0.
+        return sumWhenLengthIsEven(nums);
     }
 
     String reverseD(String s) {
@@ -736,22 +685,8 @@
     }
 
     int totalValueF(int[] nums) {
-        int t = 0;
-
         // For {2,2,2,2} the result is 8, and for {2,2,2} it is 0.
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int c = 0;
-                int max = nums.length;
-
-                while (c < max) {
-                    t += nums[c];
-                    c++;
-                }
-            }
-        }
-
-        return t;
+        return sumWhenLengthIsEven(nums);
     }
 
     String reverseE(String s) {
@@ -838,22 +773,8 @@
     }
 
     int totalValueG(int[] nums) {
-        int t = 0;
-
         // Even, nonzero lengths are summed, and everything else returns 0.
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int c = 0;
-                int max = nums.length;
-
-                while (c < max) {
-                    t += nums[c];
-                    c++;
-                }
-            }
-        }
-
-        return t;
+        return sumWhenLengthIsEven(nums);
     }
 
     // Only divisors from 22052 upward are tried; smaller inputs never count as prime.
